TextAppearance reads three values from the style and throws them away: the colors at index 4 and 5 and the boolean at index 14. These are the hint color, the link color and the all-caps flag of a text appearance. So a style that sets a link color never reaches the paint's link color, a hint cannot be drawn in its own color, and all-caps styles draw mixed-case text. All three should be kept and honoured when the appearance is applied. Text upper-casing and measuring should follow the device locale. Styles that set none of these must draw exactly as they do today.

In the constructor, `AttrResolver.resolveColorStateList(context, typedArray, 4)` and the same call for index 5 run, and their results are dropped. `typedArray.getBoolean(14, false)` is also evaluated for nothing. The array is recycled right after, so these values can never be read again. Going by the attribute order (size, family, style, text color, then two more colors before the shadow block), index 4 is probably the hint color and index 5 the link color. Index 14 is probably the all-caps flag. The reads already sit in the right places, so the data is there. It just has nowhere to go.

The effect shows in `applyDrawState`, the full entry point. It sets the text color from `textColor` against `textPaint.drawableState` and sets the shadow layer, but never touches `TextPaint.linkColor`. A style with a link color therefore leaves link spans in whatever color the paint already had. No entry point paints in a hint color at all. Nothing in the class tells a caller that the style wants upper-case text, so a badge or button style asking for all caps draws the string as given.

I will keep the three values as public final fields next to the other style fields: `textColorHint`, `textColorLink` and `textAllCaps`. That follows the class's existing approach of reading everything eagerly into fields. The font family name and shadow values work the same way. Making them public final also matches `shadowColor` and the others, so callers can inspect them without a getter. No existing name changes, so the callback class that holds `textAppearance` and calls `applyToPaint`, and the test that builds the badge appearance, still compile unchanged.

For the link color I extend `applyDrawState`. When `textColorLink` is non-null, `textPaint.linkColor` gets the list's color for the paint's `drawableState`, with the list's default color when no state matches. This is the same rule the text and shadow colors use. When it is null I leave `linkColor` alone rather than forcing black or 0. The class already treats a missing letter spacing this way, keeping the paint's value instead of resetting it, and overwriting a link color a caller set deliberately would be a regression. Example: a style with a link list whose pressed color is blue and default red, on a paint whose drawableState contains the pressed state. Today linkColor keeps its previous value. With the change it becomes blue, and it becomes red for a paint with an empty state.

The text and shadow selection now repeat the same ternary, and a third and fourth use are coming. So I pull the rule into one private static helper, `colorForState(colors, state, fallback)`. With a non-null list it returns the state color, defaulting to the list's default color. With a null list it returns the fallback. The text color passes `Color.BLACK` and the shadow passes 0, exactly the fallbacks written inline today. The existing comment about opaque black and transparent 0 stays true, and text and shadow colors come out identical to now. The final `setShadowLayer(radius, dx, dy, color)` call and its comment about radius 0 stay where they are.

For the hint there are two options. I could add a flag parameter to `applyDrawState`, or I could offer a separate entry point. A flag would change a signature that the test calls with three arguments, so I prefer a new public method, `applyHintDrawState`, with the same parameters. It runs `applyDrawState` and then, if `textColorHint` is non-null, replaces the paint color with the hint color for the drawableState. Without a hint list the regular text color stays. That beats falling back to black, since a style with no hint color should still produce readable hint text in the style's own color.

One interaction needs care: the async font path. `applyFontWithFallback` may start `loadFont` with a `TextAppearanceCallback`. From what I know of that class, it only calls `applyToPaint` when the font arrives, and `applyToPaint` sets typeface, fake bold, skew, size and letter spacing but no color. So a hint color set after `applyDrawState` returns should survive the later repaint. This is probably so, but it still has to be checked if that callback ever grows color handling.

All caps is different in kind. It is not a paint property; it transforms the text. `TextPaint` has no upper-case switch, so applying the flag inside `applyToPaint` is impossible. I add `transformText(Context, CharSequence)`. It returns the input unchanged when `textAllCaps` is false or the text is null. Otherwise it returns the upper-cased string. Because the change of case changes glyph widths, a caller that sizes a badge or chip needs a width that matches what is drawn. So I also add `measureText(Context, TextPaint, CharSequence)`, which transforms first and then calls `textPaint.measureText(shown, 0, shown.length())`. For null text it returns 0.

Locale matters for upper-casing, and it is the main edge case here. `toUpperCase()` without a locale uses the JVM default, which can differ from the app's configured locale. The Turkish dotless i is the classic case: "title" under a Turkish configuration should become "TİTLE" with a dotted capital I, not "TITLE". I take the locale from `context.getResources().getConfiguration()`. On N and later that is `getLocales().get(0)`, and earlier it is the deprecated `locale` field, following the class's existing `Build.VERSION.SDK_INT` branching. I fall back to `Locale.getDefault()` if the configuration reports none. This needs a `java.util.Locale` import. Example: with `textAllCaps` true and an English configuration, "Badge 12" becomes "BADGE 12". With the flag false it stays "Badge 12", which is today's behaviour. Upper-casing goes through `toString()`, so spans are dropped. I document that on the method rather than hide it.

Defaults keep existing styles unchanged. A style without these attributes yields null hint and link lists and `textAllCaps` false. `applyDrawState` then sets the same text color and shadow as before and leaves `linkColor` untouched. `applyToPaint` is not modified at all. The constructor comment on defaults and the class header both gain a sentence, because after the change they would describe the class incompletely.

Nothing about font loading, `fontResolved`, `resolveTypeface` or the order of the constructor's reads changes. I only give the results at index 4, 5 and 14 a destination, and the reads stay before `typedArray.recycle()`, which the comment there requires. The second lookup for letter spacing is untouched.

A test should pin several things. A style with a link list sets `paint.linkColor` to the state-matched color after `applyDrawState`. A style without one leaves a preset `linkColor` such as 0x12345678 unchanged. `applyHintDrawState` yields the hint color when defined and the `textColor` result otherwise. The badge style still gives the same `getColor()` and shadow as before. `transformText` returns the identical instance when the flag is false. Under a Turkish configuration with the flag true, "title" maps to the dotted capital. And `measureText` equals the paint's measurement of the upper-cased string, not of the original.

@@ -5,7 +5,9 @@
  * when nothing else is set. fontResolved records that an attempt has finished, so the font is not
  * fetched again. applyDrawState is the full entry point: it paints with a usable font at once,
  * starts an async load when the font is not cached, and picks colors from the paint's
- * drawableState.
+ * drawableState. The hint and link colors and the all-caps flag are kept as well: applyDrawState
+ * sets the paint's link color, applyHintDrawState paints in the hint color, and transformText and
+ * measureText give the text as an all-caps style would draw it.
  */
 package app.typography;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Current typeface. It stays null until getFont, resolveTypeface or a loader callback sets it,
@@ -50,7 +54,22 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Flag read from index 14 with default false. When it is set, transformText upper-cases the
+     * text in the configuration's locale and measureText measures that upper-cased text.
+     */
+    public final boolean textAllCaps;
     public ColorStateList textColor;
+    /**
+     * Color list read from index 4. applyHintDrawState paints with it for the paint's
+     * drawableState; when it is null the regular text color is kept for hints.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color list read from index 5. applyDrawState copies it into TextPaint.linkColor for the
+     * paint's drawableState; when it is null the paint's link color is left as it is.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     /**
      * Style bits passed to every Typeface.create here. applyToPaint also compares them with the
@@ -60,7 +79,8 @@
 
     /**
      * Every value is read eagerly so the TypedArray can be recycled at once. Text size defaults to
-     * 0 and text style to 0, which is normal.
+     * 0 and text style to 0, which is normal. All caps defaults to false, and the hint and link
+     * colors stay null when the style does not set them.
      */
     public TextAppearance(Context context, int styleResId) {
         this.fontResolved = false;
@@ -68,8 +88,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(styleResId, SignatureVerifier.textAppearanceAttrs);
         this.textSize = typedArray.getDimension(0, 0.0f);
         this.textColor = AttrResolver.resolveColorStateList(context, typedArray, 3);
-        AttrResolver.resolveColorStateList(context, typedArray, 4);
-        AttrResolver.resolveColorStateList(context, typedArray, 5);
+        this.textColorHint = AttrResolver.resolveColorStateList(context, typedArray, 4);
+        this.textColorLink = AttrResolver.resolveColorStateList(context, typedArray, 5);
         this.textStyle = typedArray.getInt(2, 0);
         this.fontFamily = typedArray.getInt(1, 1);
         // Index 12 wins over 10 when present. The same index supplies both the font resource id
@@ -77,7 +97,7 @@
         int fontIndex = typedArray.hasValue(12) ? 12 : 10;
         this.fontId = typedArray.getResourceId(fontIndex, 0);
         this.fontFamilyName = typedArray.getString(fontIndex);
-        typedArray.getBoolean(14, false);
+        this.textAllCaps = typedArray.getBoolean(14, false);
         this.shadowColor = AttrResolver.resolveColorStateList(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0f);
         this.shadowDy = typedArray.getFloat(8, 0.0f);
@@ -243,6 +263,40 @@
     }
 
     /**
+     * Returns the text as this appearance draws it. Without all caps the same instance comes
+     * back. With all caps it is upper-cased in the configuration's first locale, falling back to
+     * the default locale, and returned as a plain String, so any spans are dropped.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures the text after transformText, so an all-caps style reports the width of the
+     * upper-cased string. The paint should already carry this appearance, for example through
+     * applyToPaint. Null text measures 0.
+     */
+    public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        CharSequence shown = this.transformText(context, text);
+        return textPaint.measureText(shown, 0, shown.length());
+    }
+
+    /**
      * Fills font only when nothing is loaded yet. It tries fontFamilyName first, then the
      * fontFamily code, and the family result is always created with textStyle. Example: family
      * code 2, no name and textStyle BOLD gives Typeface.create(SERIF, BOLD).
@@ -277,23 +331,50 @@
 
     /**
      * Text color is taken for the paint's current drawableState, so callers set that state first.
-     * When no state matches, the list's default color is used.
+     * When no state matches, the list's default color is used. The link color follows the same
+     * rule and is only written when the style defines one.
      */
     public void applyDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.applyFontWithFallback(context, textPaint, callback);
         ColorStateList textColors = this.textColor;
         // A missing text color gives opaque black. A missing shadow
         // color gives fully transparent 0.
-        int color = textColors != null ? textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()) : Color.BLACK;
+        int color = colorForState(textColors, textPaint.drawableState, Color.BLACK);
         textPaint.setColor(color);
+        ColorStateList linkColors = this.textColorLink;
+        // Without a link color the paint keeps the link color it already has.
+        if (linkColors != null) {
+            textPaint.linkColor = colorForState(linkColors, textPaint.drawableState, textPaint.linkColor);
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
         ColorStateList shadowColors = this.shadowColor;
-        color = shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : 0;
+        color = colorForState(shadowColors, textPaint.drawableState, 0);
         // With the default radius 0, the platform removes the shadow layer, so a style without a
         // shadow clears any earlier one.
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Applies everything applyDrawState applies, then replaces the text color with the hint color
+     * for the paint's drawableState. Without a hint color the regular text color stays, so a
+     * style that defines none still draws hint text in its own text color.
+     */
+    public void applyHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        this.applyDrawState(context, textPaint, callback);
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors != null) {
+            textPaint.setColor(colorForState(hintColors, textPaint.drawableState, textPaint.getColor()));
+        }
+    }
+
+    /**
+     * Picks the color for state from colors, using the list's default color when no state
+     * matches, and returns fallback when there is no list at all.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
 }
